The click handler for the alarm settings list packs both lists' rules into one long method, and those rules are hard to follow. The "never" fallback of the repeat list is written out twice. Tapping "no alarm" toggles its flag, and a later step then overwrites it, so a comment is needed to explain why the toggle does nothing. I want the handler rewritten so that each list's selection rules are stated once and read directly.

Every tap must behave exactly as it does today: the same flags, the same repeatType, the same refresh calls and the same adapter notification.

Today `onItemClick` holds everything inline. For `activity.type == 0` it handles the remind list. Tapping the last row clears every other row and then toggles the last row. Tapping any other row toggles that row. After either, a loop looks for a selected real alarm, and an if/else sets the last row to false or true from the result. Then it calls `bindViews` and `refreshRemindTips`. For `activity.type == 1` it handles the repeat list, with four cases spread over nested ifs. Two of those cases write the same three steps: select index 0, set `repeatType` to 0, and clear indices 1 and up. All paths then call `updateRepeatTips(activity.repeatType)` and finally `adapter.notifyDataSetChanged()`.

The awkward part of the remind branch is the toggle on the "no alarm" row. The other rows have just been cleared, so the check that follows always finds no alarm selected and forces the last row to true. The toggle therefore never has any effect. The existing comments admit this, and that is a sign the code says one thing and does another. I want the rule stated as it is: tapping "no alarm" clears the real alarms, and the last row is always derived from whether any real alarm is selected. I compute `noAlarmIndex` once as `remindOptions.size() - 1` instead of repeating that expression six times. The derivation then becomes a single assignment, negating a small `hasSelectedAlarm` helper that returns early on the first selected entry, just as the current loop breaks.

Take options [10min, 1h, none], all unselected except none. Tapping 10min today toggles it to true. The loop finds it and sets none to false, giving [true, false, false]. Under the new lines the toggle is the same, `hasSelectedAlarm` returns true, and none is set to false, so the result is identical. Tapping none from [true, true, false] today clears 10min and 1h, toggles none to true, and the check leaves it true. The new lines clear the same two rows and then set none to `!false`, which is true. Tapping none when it is already the only selection today toggles it to false and then forces it back to true. The new lines never touch it before deriving it as true. All three cases end the same.

In the repeat branch, the four cases reduce to a clean rule. A tap on an unselected option other than index 0 selects only that option, and `repeatType` becomes that option's `getValue()`. A tap on the already selected option other than index 0, or on an unselected index 0, falls back to index 0 with `repeatType` 0. A tap on the already selected index 0 does nothing. I write this as an if / else-if with no final else. The first condition is `position != 0 && !info.isSelected()`. The second is `position != 0 || !info.isSelected()`, which is true exactly in the two fallback cases and false only for a selected index 0. Both branches go through one `selectOnlyRepeat(index)` helper that sets each flag to `i == index`. That replaces the select-one-clear-the-rest loop and the two copies of the fallback loop.

I considered passing the new `repeatType` value into that helper. I do not know the exact declared type of `getValue()` beyond the fact that it is assignable to `activity.repeatType` today. Keeping the two assignments `activity.repeatType = info.getValue()` and `activity.repeatType = 0` inline preserves exactly the assignments that compile now, with no new type assumptions. I also considered using `repeatOptions.get(0).getValue()` for the fallback. The current code writes the literal 0, and that value probably matters to whatever reads `repeatType`, so I keep 0.

One subtle point is the do-nothing case. If I routed a selected index 0 through the fallback anyway, it would be harmless as long as the lists are consistent. But it would overwrite `repeatType` with 0 even if the activity had started with a different value while "never" was flagged. Today's code leaves both untouched there, so the new lines must too. `updateRepeatTips(activity.repeatType)` still runs in every repeat case, including this one, because it sits after the if / else-if inside `onRepeatClick`, just as it sits after the whole nested block today.

For example, take repeat options [never, daily, weekly] with daily selected. Tapping daily today enters the `position != 0` branch, finds it selected, and falls back to [true, false, false] with `repeatType` 0. The new first condition fails because daily is selected. The second holds because position is not 0, so `selectOnlyRepeat(0)` gives [true, false, false] and `repeatType` becomes 0. Tapping weekly from the same state selects only weekly and sets `repeatType` to weekly's `getValue()` under both versions.

The dispatch in `onItemClick` keeps its shape. The `type == 0` branch calls `onRemindClick(position)`, the `type == 1` branch calls `onRepeatClick(position)`, and `adapter.notifyDataSetChanged()` still runs last for every type, including unknown ones. The activity attaches the listener with `new AlarmConfigItemListener(this)`, and neither the constructor nor the `onItemClick` signature changes, so that wiring is unaffected. The new methods are private, so nothing else can come to depend on them.

The header comment remains true about writing flags straight into the activity's lists, refreshing tips and notifying the adapter. I add a sentence saying that each list now has its own method. The inline comments that explained the pointless toggle go away together with the toggle. The Chinese comments about searching for selected rows, the "never" default and not cancelling it move next to the code they describe.

A test should drive the listener with a stub activity and check the full flag vector after each tap. For the remind list it should cover selecting and deselecting a real alarm, tapping "no alarm" with alarms set, and tapping "no alarm" when it is already the only selection. For the repeat list it should cover selecting a new option, re-tapping the selected one, tapping an unselected index 0, and tapping a selected index 0. The last case should assert that a preset non-zero `repeatType` survives. It should also check that `bindViews`, `refreshRemindTips` or `updateRepeatTips` are called for the matching type, and that the adapter is notified every time.

@@ -4,7 +4,8 @@
  * excludes all the others. Type 1 is the repeat list, which allows one choice only, and index 0
  * ("never") is the fallback. Every branch writes selection flags and repeatType straight into the
  * activity's shared lists. It then has the activity refresh its tips, and ends by telling the
- * adapter that the data changed.
+ * adapter that the data changed. Each list's selection rules live in their own method, so the
+ * shared reset steps are written once.
  */
 package com.sydatix.activity.remember;
 
@@ -22,75 +23,64 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (activity.type == 0) { // remind notice
-            // Tapping the last row clears every real alarm first, so "no alarm" is never selected
-            // alongside one.
-            if (position == activity.remindOptions.size() - 1) { // no alarm
-                for (int i = 0; i < activity.remindOptions.size() - 1; i++) {
-                    activity.remindOptions.get(i).setIsSelect(false);
-                }
-                ConfigInfo info = activity.remindOptions.get(activity.remindOptions.size() - 1);
-                // Toggling an already selected "no alarm" sets it false here. The check below then
-                // finds no alarm selected and turns it back on, so "no alarm" cannot be cleared by
-                // tapping it.
-                info.setIsSelect(!info.isSelected());
-            } else {
-                ConfigInfo info = activity.remindOptions.get(position);
-                info.setIsSelect(!info.isSelected());
-            }
-            // The last row is derived again after each tap. With options [10min, 1h, none],
-            // tapping 10min leaves none false. Tapping 10min again leaves no alarm selected, so
-            // none becomes true.
-            boolean selectedExists = false;
-            for (int i = 0; i < activity.remindOptions.size() - 1; i++) {
-                //依次向下寻找勾选的事件，若其中某个动作被勾选，必须将最后一行的"no-alarm"行勾选去掉
-                if (activity.remindOptions.get(i).isSelected()) {
-                    selectedExists = true;
-                    break;
-                }
-            }
-            if (selectedExists) { // there is at least one alarm, then the no alarm will be unselected
-                activity.remindOptions.get(activity.remindOptions.size() - 1).setIsSelect(false);
-            } else { // there is no alarm, then the no alarm will be selected
-                activity.remindOptions.get(activity.remindOptions.size() - 1).setIsSelect(true);
-            }
-            activity.bindViews();
-            activity.refreshRemindTips();
+            onRemindClick(position);
         } else if (activity.type == 1) { // 重复
-            // Only one repeat option is selected at a time, and repeatType mirrors the value of
-            // the selected option.
-            ConfigInfo info = activity.repeatOptions.get(position);
-            if (position != 0) {
-                // Tapping the option that is already selected does not clear it. It falls back to
-                // index 0 and repeatType 0.
-                if (info.isSelected()) { // 重复状态不点选默认跳转至“永不"重复
-                    activity.repeatOptions.get(0).setIsSelect(true);
-                    activity.repeatType = 0;
-                    for (int i = 1; i < activity.repeatOptions.size(); i++) {
-                        activity.repeatOptions.get(i).setIsSelect(false);
-                    }
-                } else {
-                    for (int i = 0; i < activity.repeatOptions.size(); i++) {
-                        if (i == position){
-                            activity.repeatOptions.get(i).setIsSelect(true);
-                            activity.repeatType = activity.repeatOptions.get(i).getValue();
-                        } else {
-                            activity.repeatOptions.get(i).setIsSelect(false);
-                        }
-                    }
-                }
-            } else {
-                // Index 0 is only acted on when it is not selected. Tapping it while it is
-                // selected changes nothing.
-                if (!info.isSelected()) { // 默认选择永不重复，不能取消
-                    activity.repeatOptions.get(0).setIsSelect(true);
-                    activity.repeatType = 0;
-                    for (int i = 1; i < activity.repeatOptions.size(); i++) {
-                        activity.repeatOptions.get(i).setIsSelect(false);
-                    }
-                }
-            }
-            activity.updateRepeatTips(activity.repeatType);
+            onRepeatClick(position);
         }
         activity.adapter.notifyDataSetChanged();
     }
+
+    /*
+     * Remind list: real alarms can be combined, and the last row ("no alarm") excludes them all.
+     * Tapping "no alarm" clears the real alarms; tapping a real alarm toggles it. The last row is
+     * then derived from the real alarms, so "no alarm" ends up selected exactly when none is.
+     */
+    private void onRemindClick(int position) {
+        int noAlarmIndex = activity.remindOptions.size() - 1;
+        if (position == noAlarmIndex) { // no alarm
+            for (int i = 0; i < noAlarmIndex; i++) {
+                activity.remindOptions.get(i).setIsSelect(false);
+            }
+        } else {
+            ConfigInfo info = activity.remindOptions.get(position);
+            info.setIsSelect(!info.isSelected());
+        }
+        activity.remindOptions.get(noAlarmIndex).setIsSelect(!hasSelectedAlarm(noAlarmIndex));
+        activity.bindViews();
+        activity.refreshRemindTips();
+    }
+
+    private boolean hasSelectedAlarm(int noAlarmIndex) {
+        for (int i = 0; i < noAlarmIndex; i++) {
+            //依次向下寻找勾选的事件，若其中某个动作被勾选，必须将最后一行的"no-alarm"行勾选去掉
+            if (activity.remindOptions.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Repeat list: exactly one option is selected and repeatType mirrors its value. Tapping an
+     * unselected option selects it alone. Tapping the selected option, or an unselected index 0,
+     * falls back to index 0 ("never") with repeatType 0. Tapping a selected index 0 changes nothing.
+     */
+    private void onRepeatClick(int position) {
+        ConfigInfo info = activity.repeatOptions.get(position);
+        if (position != 0 && !info.isSelected()) {
+            selectOnlyRepeat(position);
+            activity.repeatType = info.getValue();
+        } else if (position != 0 || !info.isSelected()) {
+            // 重复状态不点选默认跳转至“永不"重复；默认选择永不重复，不能取消
+            selectOnlyRepeat(0);
+            activity.repeatType = 0;
+        }
+        activity.updateRepeatTips(activity.repeatType);
+    }
+
+    private void selectOnlyRepeat(int index) {
+        for (int i = 0; i < activity.repeatOptions.size(); i++) {
+            activity.repeatOptions.get(i).setIsSelect(i == index);
+        }
+    }
 }
